A parsed URL exposes its query only as the raw `queryNamesAndValues` list or as the encoded query string. Anyone who wants a single parameter has to walk that list by hand and know that it alternates names and values. Add a way to look up the first value for a given parameter name, and a way to list the distinct parameter names in the order they appear.

The class keeps the query in `queryNamesAndValues`, a public `ArrayList` that is null when the URL has no query. `encodedQuery` uses that null to decide whether to return anything. In `toUri` the builder's copy of the list comes from `UrlBuilder.parseQueryNames`, and each entry is checked for null before encoding. So entries can be null, which fits a flat list of alternating names and values where a name without `=` gets a null value. Nothing on the class answers "what is the value of `page`?" or "which parameters are present?". A caller either re-parses `encodedQuery()` or indexes the raw list with the even/odd convention, and that layout leaks into every caller.

I will add two read-only accessors next to `encodedQuery`, because that is where query access already lives. `queryParameter(name)` walks the list two entries at a time and returns the value after the first name equal to `name`. It returns null when there is no query, no such name, or the name has no value. `queryParameterNames()` collects every even-indexed entry into a `LinkedHashSet`, so duplicates collapse and first-appearance order is kept. It returns it wrapped in `Collections.unmodifiableSet`, or `Collections.emptySet()` when there is no query. I chose a read-only set rather than a copy of the list so callers cannot mistake it for something that feeds back into the URL. The class's other fields are final, and this keeps that spirit. Going through `UrlBuilder` would also work, but the data is already here, so building a second object just to read a parameter would be wasteful.

For edge cases, `queryParameter` stops at `i + 1 < size`, so a list with an odd length cannot cause an out-of-range read. `queryParameterNames` reads every even index, including a trailing lone name. A null name in the list can become a set member, which matches what the list holds. Passing a null `name` to `queryParameter` throws a NullPointerException from `name.equals`. I accept that, since asking for a parameter with no name is a caller error. A missing parameter and a present-but-valueless one both give null from `queryParameter`. Callers who need to tell them apart can check `queryParameterNames()`. The values come back in whatever form the list stores them. Neither method encodes or decodes anything. The new imports are `Collections`, `LinkedHashSet` and `Set`.

Take the query `a=1&b&a=2`. The list is probably `[a, 1, b, null, a, 2]`. Today the only options are `encodedQuery()`, which gives the string `a=1&b&a=2`, or indexing the list directly. With the change, `queryParameter("a")` gives `"1"`, `queryParameter("b")` gives null, `queryParameter("c")` gives null, and `queryParameterNames()` gives `{a, b}` in that order. For a URL with no `?`, the list is null, so `queryParameter("a")` is null and `queryParameterNames()` is an empty set.

Tests should cover the first match winning among repeated names, a valueless name returning null, a URL without a query, the order and de-duplication of names, and that the returned set rejects `add`. Existing members, `equals`, `hashCode` and `toUri` are untouched, so current callers reading `scheme`, `host` and `port` behave as before.

@@ -3,7 +3,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ParsedHttpUrl {
     public final String scheme;
@@ -84,6 +87,32 @@
         return url.substring(qStart + 1, qEnd);
     }
 
+    public final String queryParameter(String name) {
+        List namesAndValues = this.queryNamesAndValues;
+        if (namesAndValues == null) {
+            return null;
+        }
+        // Names and values alternate; return the value of the first match.
+        for (int i = 0; i + 1 < namesAndValues.size(); i += 2) {
+            if (name.equals(namesAndValues.get(i))) {
+                return (String) namesAndValues.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    public final Set queryParameterNames() {
+        List namesAndValues = this.queryNamesAndValues;
+        if (namesAndValues == null) {
+            return Collections.emptySet();
+        }
+        LinkedHashSet names = new LinkedHashSet();
+        for (int i = 0; i < namesAndValues.size(); i += 2) {
+            names.add(namesAndValues.get(i));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public final String encodedUsername() {
         if (this.username.length() == 0) {
             return "";
